The shared key store scenario always generates a 2048-bit RSA key, and nothing ever checks the size of the key that comes out. A store that dropped or misread the key-size argument to keygen would still pass both provider tests. That argument is easy to get wrong, since the implementations take the size before the key type. The scenario should take the key size as an option. Each provider should run it with the current 2048 bits and with a larger size. The test should confirm that the signed certificate, and the iaik PKCS#12 export, carry a key of exactly the requested size.

Today `exercise` calls `ks.keygen("me", 2048, KeyStore.RSA, ...)` with a literal 2048, and both provider tests share that one call. The comment just above it warns that the implementations take the key size before the key type. That makes the size argument the most fragile one in the signature, yet no assertion ever looks at it. The checks cover the CSR's PEM header, the chain length, the common names, the country RDN, the byte equality of the DER export, the PKCS#7 order, the key password and the save/load round trip. None of these would fail if the generated key had some other size.

Suppose an implementation ignored its size parameter and always produced a 1024-bit key. Under the present lines the CSR still starts with "-----BEGIN CERTIFICATE REQUEST-----". keytool still signs it, the chain still has two elements, and the exported DER still equals keytool's certificate byte for byte, because keytool issued exactly that certificate. Both tests stay green. The same holds if it silently fell back to a default of 2048 when asked for more. With only 2048 requested, that case cannot even be told apart from correct behaviour.

So the small option I want is a key size on the shared scenario: `exercise(KeyStore ks, int bits)`. The scenario passes `bits` to `keygen` instead of the literal and asserts on the result. Each provider then runs the scenario twice, once with 2048 as now and once with 3072. A size other than the default is what makes a hard-coded or defaulted size visible.

The natural place to read the size back is the exported leaf certificate. `der` already holds the DER bytes of the certificate keytool signed. keytool copies the CSR's public key into the certificate it issues, so the public key in `der` is the one `keygen` generated. I parse those bytes with the JDK's `CertificateFactory`, which the file already uses the same way for `me.cer`. I cast the public key to `RSAPublicKey` and compare `getModulus().bitLength()` with `bits`. With bits 3072 the new assertion is `assertEquals(3072, 3072)` for a correct store. For a store that made 2048 bits it fails with expected 3072, actual 2048. With bits 2048 it checks what the existing run already implies, now explicitly.

I considered reading the size from the store's own certificate objects, since `getCertificate("me")[0]` is right there. But I only know that type through `getSubjectCommonName` and `getSubjectDN`. Leaning on a public-key accessor of the store's own certificate class would tie the test to an API I would have to confirm first. The JDK parse also checks the size independently of the code under test, which is what a test of that code wants. The same reasoning applies to the CSR. Decoding the PEM request by hand would mean a PKCS#10 parser the file does not have, while the signed certificate gives the same key for free.

The iaik test already reads the PKCS#12 export back with `java.security.KeyStore`, so it gets a second, independent check almost for nothing. It takes the single alias once and keeps the existing assertion that the alias has a chain of two. It also fetches the private key with the same password "pw" and asserts that its RSA modulus is `bits` long. That covers the private half of the pair, not just the certificate. It is the only place in the file where the private key leaves the store in a form the JDK can read. The encrypted PKCS#8 from `exportPrivateKey` is fed only back into the store, so the modulus check stays on the PKCS#12 side.

The test methods need some reshaping without losing what they check. JUnit 4 test methods take no parameters, so I move the body of `jsafeStore` into a private `jsafe(int bits)` and the body of `iaikStoreIsTheDefault` into `iaik(int bits)`. The existing test methods keep their names and their 60-second timeouts and call the helpers with 2048. Two new methods call them with 3072: `jsafeStoreWithLargerKey` and `iaikStoreWithLargerKey`. The jsafe helper keeps its refusal of PKCS#12 export. The iaik helper keeps the `instanceof iaikKeyStore` check on `KeyStore.newStore()`, the refusal to add "me" a second time, and the check that the refused add left the key and certificate in place.

One might try to run both sizes inside one test method instead. That does not work with the scenario as written. `exercise` creates "ca.p12" in the test's temporary folder with `keytool -genkeypair -alias ca`, and a second run in the same folder would hit an alias that already exists. The store would also already hold "me" and "copy", so `ks.add("copy")` would be refused. Separate test methods each get a fresh `TemporaryFolder` and a fresh store, so the scenario runs unchanged at any size.

Generating a 3072-bit RSA key is noticeably slower than 2048, and each larger-key test generates two keys: the store's own at 3072 bits, and the CA's, which keytool makes without a requested size. I give the two new tests a timeout of 120000 milliseconds rather than squeezing them into the 60000 the existing tests use. The existing tests keep their timeouts exactly.

Edge cases in the comparison itself are few. `BigInteger.bitLength()` of an RSA modulus generated for k bits is k, since key generators choose primes so the product has its top bit set. So the equality is exact and needs no tolerance. I stay with RSA because `KeyStore.RSA` is the only key type the file names. A cast to `RSAPublicKey` or `RSAPrivateKey` would throw on anything else, and that would itself be a meaningful failure.

The imports grow by three JDK types: `java.security.cert.X509Certificate` for the parsed leaf, and `java.security.interfaces.RSAPublicKey` and `RSAPrivateKey` for the moduli. All come from the standard library, and nothing beyond this file needs to change. The file's header comment describes the scenario as having the store "generate a key and a CSR". I amend it to say the key has a chosen size, that each provider runs with 2048 and 3072 bits, and that the signed certificate must carry a key of that size. That keeps the overview true.

No existing check is dropped or loosened. The wrong-certificate append, the wrong key password, the wrong store password, the alias count after load, the CSR surviving the save and the provider-specific checks all still run, now at both sizes. The JDK PKCS#12 read-back asserts the same chain length of 2 as before and gains the key-size assertion beside it.

What the new tests pin down is simple. The size given to `keygen` reaches the generated key pair, it survives keytool's signing into the certificate, and on iaik it survives export to PKCS#12 on the private side too. A regression that swaps, ignores or defaults the size now fails at the 3072-bit run with both values printed.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared scenario, exercise, against both the jsafe and the iaik KeyStore
- * implementations. It makes a CA with keytool and has the store generate a key and a CSR, which
- * keytool then signs. The signed certificate and the CA certificate are imported as a two-element
+ * implementations, once with a 2048-bit and once with a 3072-bit key. It makes a CA with keytool
+ * and has the store generate a key of the chosen size and a CSR, which keytool then signs; the
+ * signed certificate must carry a key of exactly that size. The signed certificate and the CA
+ * certificate are imported as a two-element
  * chain. The chain and the encrypted key are exported and re-imported under a second alias, and
  * the whole store is saved and loaded back. Each provider's test then checks what differs between
  * the two, such as PKCS#12 export and adding an existing alias.
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
 import java.util.Hashtable;
 
@@ -43,7 +48,7 @@
         return new File(dir.getRoot(), name);
     }
 
-    private void exercise(KeyStore ks) throws Exception
+    private void exercise(KeyStore ks, int bits) throws Exception
     {
         String ca = file("ca.p12").getPath();
         // "-ext bc:c" gives the CA certificate basic constraints marking it as a CA, so keytool
@@ -53,7 +58,7 @@
         keytool("-exportcert", "-rfc", "-keystore", ca, "-storepass", "secret", "-alias", "ca", "-file", file("ca.cer").getPath());
 
         // the implementations take the key size before the key type
-        byte[] csr = ks.keygen("me", 2048, KeyStore.RSA, new X500Name("CN=me, O=example, C=US"));
+        byte[] csr = ks.keygen("me", bits, KeyStore.RSA, new X500Name("CN=me, O=example, C=US"));
         // The CSR is returned as PEM text, which keytool can read from a file as is.
         assertTrue(new String(csr).startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
         // After keygen the alias holds a key and a CSR but no certificate yet.
@@ -86,6 +91,11 @@
         ks.exportCertificate("me", der);
         assertArrayEquals(CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream(file("me.cer"))).getEncoded(),
             der.toByteArray());
+        // keytool copies the CSR's public key into the certificate, so the leaf shows the size of
+        // the key that keygen generated.
+        X509Certificate leaf = (X509Certificate)CertificateFactory.getInstance("X.509")
+            .generateCertificate(new ByteArrayInputStream(der.toByteArray()));
+        assertEquals(bits, ((RSAPublicKey)leaf.getPublicKey()).getModulus().bitLength());
 
         // the chain (PKCS#7) and the key (encrypted PKCS#8) go to another entry
         ByteArrayOutputStream p7 = new ByteArrayOutputStream();
@@ -132,9 +142,20 @@
     @Test(timeout = 60000)
     public void jsafeStore() throws Exception
     {
+        jsafe(2048);
+    }
+
+    @Test(timeout = 120000)
+    public void jsafeStoreWithLargerKey() throws Exception
+    {
+        jsafe(3072);
+    }
+
+    private void jsafe(int bits) throws Exception
+    {
         KeyStore ks = new jsafeKeyStore();
         ks.entries = new Hashtable();
-        exercise(ks);
+        exercise(ks, bits);
         try
         {
             // The jsafe store refuses to export key and certificate as PKCS#12.
@@ -149,10 +170,21 @@
     @Test(timeout = 60000)
     public void iaikStoreIsTheDefault() throws Exception
     {
+        iaik(2048);
+    }
+
+    @Test(timeout = 120000)
+    public void iaikStoreWithLargerKey() throws Exception
+    {
+        iaik(3072);
+    }
+
+    private void iaik(int bits) throws Exception
+    {
         // newStore with no arguments gives the iaik implementation.
         KeyStore ks = KeyStore.newStore();
         assertTrue(ks instanceof iaikKeyStore);
-        exercise(ks);
+        exercise(ks, bits);
         try
         {
             // "me" already exists from exercise, so add must refuse it.
@@ -165,10 +197,12 @@
         assertTrue("the refused add dropped the entry", ks.hasKey("me") && ks.hasCert("me"));
         ByteArrayOutputStream p12 = new ByteArrayOutputStream();
         // The PKCS#12 export is read back with the JDK's own KeyStore. Its single alias carries
-        // both certificates of the chain.
+        // both certificates of the chain and a private key of the requested size.
         ks.exportKeyAndCertificate("me", "pw".toCharArray(), p12);
         java.security.KeyStore jdk = java.security.KeyStore.getInstance("PKCS12");
         jdk.load(new ByteArrayInputStream(p12.toByteArray()), "pw".toCharArray());
-        assertEquals(2, jdk.getCertificateChain(jdk.aliases().nextElement()).length);
+        String alias = jdk.aliases().nextElement();
+        assertEquals(2, jdk.getCertificateChain(alias).length);
+        assertEquals(bits, ((RSAPrivateKey)jdk.getKey(alias, "pw".toCharArray())).getModulus().bitLength());
     }
 }
